A caller that asks for a forced load while an ordinary load is running has its force flag silently dropped. It is answered from the unforced load, so it can be told "loaded" without the fresh metadata it asked for. Such a request should get its own forced load, started once the running one ends, and its listener should hear only that result. A listener passed to both requests hears both. Forced requests waiting together share one load, using the largest retry count given. Calling reset must not leave a waiting forced load to start afterwards; its listeners get the running load's outcome, as now.

The trouble sits in the early return of loadInternal. When loading is true, the method puts the listener into pendingListeners and returns, and the comment above it admits that the retry count and the force flag are ignored. For an ordinary caller that is right, because it wants whatever the running load produces. For a caller that passes bForce as true it is wrong, because the running request may have gone out without force, and nothing tells the caller that its wish was dropped.

Take two calls in a row: load with listener A, then loadWithForce with listener B and true while A's load is still running. Under the present lines B joins A in pendingListeners, the unforced load finishes, notifyLoaded calls onLoaded on both, and loading becomes false. No forced request is ever made. B cannot distinguish this from a real forced reload, so whether force works depends purely on timing.

With the new lines the second call sees that loading is true, bForce is true and loadForced is false. B goes into forcedListeners, and forcedLoadQueued becomes true. When A's load ends, only A is notified. Then B is moved into pendingListeners, loading stays true, and a request with force set is posted. B hears the result of that one. If the first load fails, the same thing happens through notifyFailure, so a failure of the unforced load no longer counts as B's answer.

I considered cancelling the running load and restarting it with force. That would serve B sooner, but it would disturb A, who has asked for nothing special, and it would rest on how the fetcher reports a cancellation, which I would have to check. I also considered sending the forced request alongside the running one. The class is built around a single load at a time, with one loading flag and one table of listeners, so two overlapping requests would end each other's bookkeeping. Waiting for the end of the running load keeps that rule intact.

A forced caller arriving while the running load is itself forced still simply joins it. That is what loadForced is for: it records how the current load was started, and loadInternal sets it next to loading. Without it every second forced call would cause another round of fetching for no gain. Ordinary callers join the running load in every case, exactly as they do today.

Several forced callers can arrive during one unforced load, and I want them to share one follow-up load. Their listeners collect in one table, and queuedForcedRetries keeps the largest count asked for. If one caller passes 2 and another 5, the follow-up runs with 5, so nobody gets fewer attempts than requested. A forced call with a null listener must count too, since it still asks for fresh data. This is why forcedLoadQueued is a separate flag and I do not infer the need from a non-empty table.

All three notify methods end with the same two statements, clearing pendingListeners and setting loading to false. That shared ending is the natural place to hand over, so I give it one method, finishLoad, and have each of them call it. With nothing held back it does precisely those two things. With a forced load held back it clears the old listeners, adopts the waiting ones, resets forcedSyncCount as a fresh load does, and leaves loading true. A caller slipping in between the handover and the request therefore joins the forced load and does not start a competing one.

The request itself goes through the task handler with a delay of zero and is not made straight from finishLoad. The notify methods run inside callbacks from the fetchers, and whichever callback ended the load probably still has some cleaning up to do after the notification returns. Starting the next request in the middle of that invites the old load's cleanup to touch the new load. Posting lets the callback unwind first, and it also keeps a fetcher that answers immediately from nesting one load inside another.

The reset method needs thought, because it cancels the request in progress. If a cancelled request reports back as a failure, which is likely, finishLoad would then start the held-back forced load right after someone asked for everything to stop. So reset first folds the waiting listeners into pendingListeners and drops the held-back load. Those listeners then get whatever the cancelled load reports, which is what happens to them today, and none of them is forgotten. The cost is that reset now takes the manager's lock for a moment, so it can wait briefly while listeners are being notified.

There are two consequences that callers can notice. A listener that is passed to an ordinary load and then to a forced one sits in both tables, so it is notified twice, once per load; I think that is honest, since the two requests have different answers. Also, a listener that asks for a forced load from inside its own notification of an unforced load is now served, because loading is still true at that moment and the request is held back. Today it is added to a table that is cleared immediately afterwards.

The public signatures do not move. The program builds this manager from its parameters and hands it to a configuration object as the config manager, and that construction keeps compiling and behaving as it does. Some comments do become false: the file header, the description of loading, the note in loadInternal and the description of notifyLoaded all say or imply that every caller joins the running load or that the load's end always frees the manager. I bring those in line.

A test should use a fake fetcher that records the force flag and lets the test complete requests by hand. It should start an unforced load with A and a forced one with B, complete the first, and check that only A is told and that one further request goes out with force true, after which B is told. Further cases should cover two forced callers with counts 2 and 5 sharing one request, a null listener, a forced caller joining a forced load, a failing first load, and reset while a forced load waits, where no further request may follow.

@@ -5,7 +5,8 @@
  * or falls back to persisted ones, then checks materials, and MaterialLoadListener fetches them
  * one at a time when any is missing. Only one load runs at a time: callers arriving meanwhile are
  * queued in pendingListeners, and all are notified together on success, refresh or failure, which
- * also ends the load.
+ * also ends the load. Forced callers arriving during an unforced load wait in forcedListeners
+ * instead, and share one forced load that starts when the running one ends.
  */
 package sdk;
 
@@ -54,10 +55,21 @@
 	private Hashtable pendingListeners;
 	private static final Object LOCK = new Object();
 	/**
-	 * True from the start of a load until a notify method runs; while true, new callers are queued
-	 * instead of starting another request.
+	 * True from the start of a load until a notify method runs with no forced load held back;
+	 * while true, new callers are queued instead of starting another request.
 	 */
 	private boolean loading;
+	/**
+	 * Whether the current load was started with force; only meaningful while loading is true.
+	 */
+	private boolean loadForced;
+	/**
+	 * Forced load held back until the current unforced one ends: its listeners, and the largest
+	 * retry count asked for. The flag is separate because a forced caller may pass no listener.
+	 */
+	private final Hashtable forcedListeners = new Hashtable();
+	private boolean forcedLoadQueued;
+	private int queuedForcedRetries;
 	private LayerDownloadingInfo layerDownloadingInfo;
 	private LayerRenderingInfos layerRenderingInfos;
 
@@ -106,15 +118,24 @@
 	public synchronized void loadInternal(LoadListener listener,
 			int maxRetryTimes, boolean bForce) {
 
-		// During a running load, the caller's retry count and force flag are ignored; only its
-		// listener is queued.
+		// During a running load, only the caller's listener is queued and its retry count is
+		// ignored, unless it asks for force and the running load is unforced: then it is held
+		// back for a forced load of its own.
 		if (loading) {
+			Hashtable waiting = pendingListeners;
+			if (bForce && !loadForced) {
+				waiting = forcedListeners;
+				forcedLoadQueued = true;
+				queuedForcedRetries = Math.max(queuedForcedRetries,
+						maxRetryTimes);
+			}
 			if (listener != null) {
-				pendingListeners.put(listener, LOCK);
+				waiting.put(listener, LOCK);
 			}
 			return;
 		}
 		loading = true;
+		loadForced = bForce;
 		// A fresh load clears the forced-sync counter and any stale listeners before issuing its
 		// single request.
 		forcedSyncCount = 0;
@@ -160,8 +181,8 @@
 
 	/**
 	 * Throws before notifying anyone if no downloading info exists. Otherwise every queued
-	 * listener gets the same info object, the queue is emptied, and loading ends so the next call
-	 * starts a new request.
+	 * listener gets the same info object, the queue is emptied, and the load ends as described at
+	 * finishLoad.
 	 */
 	private synchronized void notifyLoaded() {
 		Enumeration keys = pendingListeners.keys();
@@ -172,8 +193,7 @@
 			LoadListener lis = (LoadListener) keys.nextElement();
 			lis.onLoaded(layerDownloadingInfo);
 		}
-		pendingListeners.clear();
-		loading = false;
+		finishLoad();
 	}
 	
 	/**
@@ -189,8 +209,7 @@
 			LoadListener lis = (LoadListener) keys.nextElement();
 			lis.onRefreshed(layerDownloadingInfo);
 		}
-		pendingListeners.clear();
-		loading = false;
+		finishLoad();
 	}
 
 	/**
@@ -203,8 +222,42 @@
 			LoadListener lis = (LoadListener) keys.nextElement();
 			lis.onFailed(e);
 		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends the current load. If a forced load is held back, its listeners take over the queue and
+	 * loading stays true, so callers arriving before its request goes out join it. The request is
+	 * posted to let the callback that ended this load finish first.
+	 */
+	private synchronized void finishLoad() {
 		pendingListeners.clear();
-		loading = false;
+		if (!forcedLoadQueued) {
+			loading = false;
+			return;
+		}
+		final int maxRetries = queuedForcedRetries;
+		joinForcedListeners();
+		loadForced = true;
+		forcedSyncCount = 0;
+		Task loadTask = new Task() {
+			@Override
+			public void run() {
+				metadataFetcher.requestMetadata(new MetadataSourceListener(
+						maxRetries, params.getRetryDelay()), true);
+			}
+		};
+		NBInternal.getInstance().getTaskHandler().postDelayed(loadTask, 0);
+	}
+
+	/**
+	 * Moves the held-back listeners into pendingListeners and forgets the held-back load.
+	 */
+	private synchronized void joinForcedListeners() {
+		pendingListeners.putAll(forcedListeners);
+		forcedListeners.clear();
+		forcedLoadQueued = false;
+		queuedForcedRetries = 0;
 	}
 
 	private void logInfo(Object msg) {
@@ -224,6 +277,9 @@
 	}
 
 	public void reset() {
+		// A held-back forced load must not start after a reset; its listeners get the outcome of
+		// the load being cancelled.
+		joinForcedListeners();
 		metadataFetcher.cancelRequest();
 		materialFetcher.clearCache();
 	}
